SysReportChangedEvent reports its kind only as a bare number from 1 to 4, so every reader has to know what each number means. A reader that only wants to know whether messages were added or deleted, or whether one particular message index is among them, must first work out which lists that kind fills in, or risk a null list. Give the four kinds readable public names, and let readers ask those questions of any event directly. A single-message event should count as neither an addition nor a deletion. Existing numbers, constructors and getters must behave as they do now.

Each constructor of this event stamps a literal into type_: 1 for a single message, 2 for added indexes with values, 3 for deleted indexes, and 4 for deletions and additions together. The same literal 1 turns up again in getMsgIndex and getMsgValues, where it guards the single-message fields. Nothing public gives these numbers a name, so code that branches on type() has to repeat them and trust that it remembers the meaning correctly.

The second awkwardness follows from the first. Each constructor fills only the fields of its own kind. The deleting constructor sets delIndexes_ and never touches indexes_, so a reader that goes straight to the added list of such an event gets null. The adding constructor is the mirror image, with indexes_ and values_ set and no deleted list. A reader with a simple question, such as whether anything was deleted, must first translate it into "is the kind 3 or 4", and only then look at the array.

Take an event built with the report and the indexes 2 and 5 alone. Today type() answers 3, the deleted list holds 2 and 5, and the added list is null, so reading its length throws a NullPointerException. With the new queries, hasAddedIndexes answers false, hasDeletedIndexes answers true, isDeletedIndex( 5 ) answers true and isDeletedIndex( 3 ) answers false. The reader never needs to know that the kind is 3.

The combined kind is where the queries earn most. With 4 going out and 0 and 7 coming in, type() is 4 and both lists are set. A view showing row 7 has to remember today that kind 4 also carries additions; a reader that tests only for 2 misses it without any error. Under the new lines isAddedIndex( 7 ) is true, isAddedIndex( 4 ) is false and isDeletedIndex( 4 ) is true, which agrees with the constructor's comment that indexesIn is the added list and indexesOut the deleted one.

For the names I use plain public int constants: KIND_SINGLE, KIND_ADDED, KIND_DELETED and KIND_DELETED_AND_ADDED, with the values 1 to 4 unchanged. An enum would read nicely, but type() returns an int, and changing that would break any reader comparing it with a number. Constants of this form also work as case labels, so a reader can move to the names one branch at a time while old comparisons keep giving the same result. The constructors and the two guarded getters take the names as well, so that the numbers are spelled out in one place only.

I base hasAddedIndexes and hasDeletedIndexes on the lists themselves and not on the kind. A kind 4 event may well arrive with an empty deleted list, and then "something was deleted" would be a misleading answer even though the kind allows for it. Testing for a list that is present and has at least one entry covers the kinds that never set it, a null passed by a caller, and the empty array, all with the same false.

I keep separate membership questions for added and deleted indexes and offer no single "does this touch index n". In a combined event the two lists probably refer to different states of the report, positions before the removal and positions after the insertion. If so, index 3 in one list need not be the same message as index 3 in the other. One merged answer would hide that distinction from exactly the reader who needs it.

The single-message kind needs a deliberate decision. Its constructor sets singleMsg_ and singleValue_ and neither list, and nothing in the event says whether that message is new or merely refreshed. Calling it an addition would be a guess, so all four queries answer false for it, and the comment on isAddedIndex sends the reader to getMsgIndex. For an event with index 6, getMsgIndex still returns 6, and isAddedIndex( 6 ) is false.

I considered returning the values that belong to a given added index too. The event holds them in a raw Vector and does not state what its elements are or that they line up with the index array. They probably do, but a lookup would turn that assumption into a promise, so getValues stays the way to reach them.

The constructors also need care, because their overloads sit close together. OMSysReport makes one call with just two int arrays and a Vector. Since an int array is an Object, that call binds to the adding constructor, with the first array taken as the report. A new overload with exactly those parameter types would silently capture it, so I add none. That event therefore stays kind 2 and hasDeletedIndexes answers false for it; whether the caller intends this is a separate question that still has to be checked there.

Both membership queries share a small private scan, contains, which returns false for a missing list and otherwise walks the array. I do not sort or build a set, since the event keeps the caller's array as it is and reordering it would disturb anyone else holding it. No order is assumed either, so a binary search is out. If the same index appears twice, the first match settles the answer.

A test should build one event of each kind and pin type() to the literal numbers 1 to 4 as well as to the names, so that the values cannot drift. It should then check the four queries on each: all false for the single kind, only the added side true for kind 2, only the deleted side for kind 3, and both for kind 4 with different indexes in the two lists, which would catch a swap. An empty deleted list in a combined event deserves its own case, as do getMsgIndex returning -1 and getMsgValues returning null for kinds 2 to 4.

@@ -15,10 +15,22 @@
 public class SysReportChangedEvent extends Event
 {
 
+    /** One message index with its value array. */
+    public static final int KIND_SINGLE = 1;
+
+    /** Added indexes with their values. */
+    public static final int KIND_ADDED = 2;
+
+    /** Deleted indexes only. */
+    public static final int KIND_DELETED = 3;
+
+    /** Deleted indexes together with added indexes and their values. */
+    public static final int KIND_DELETED_AND_ADDED = 4;
+
     public SysReportChangedEvent( Object sysRep, int msgIndex, ELTValue[] values )
     {
         super( sysRep );
-        type_ = 1;
+        type_ = KIND_SINGLE;
         singleMsg_ = msgIndex;
         singleValue_ = values;
     }
@@ -26,7 +38,7 @@
     public SysReportChangedEvent( Object sysRep, int[] indexes, Vector values )
     {
         super( sysRep );
-        type_ = 2;
+        type_ = KIND_ADDED;
         indexes_ = indexes;
         values_ = values;
     }
@@ -34,14 +46,14 @@
     public SysReportChangedEvent( Object sysRep, int[] indexes )
     {
         super( sysRep );
-        type_ = 3;
+        type_ = KIND_DELETED;
         delIndexes_ = indexes;
     }
 
     public SysReportChangedEvent( Object sysRep, int[] indexesOut, int[] indexesIn, Vector values )
     {
         super( sysRep );
-        type_ = 4;
+        type_ = KIND_DELETED_AND_ADDED;
         // indexesIn becomes the added list and indexesOut the deleted list, which keeps
         // getAddedIndexes and getDeletedIndexes consistent with kinds 2 and 3.
         indexes_ = indexesIn;
@@ -69,10 +81,61 @@
         return values_;
     }
 
+    /**
+     * True when at least one message was added. May be asked of any kind; a list that is missing
+     * or empty answers false.
+     */
+    public boolean hasAddedIndexes()
+    {
+        return indexes_ != null && indexes_.length > 0;
+    }
+
+    /**
+     * True when at least one message was deleted. May be asked of any kind, as above.
+     */
+    public boolean hasDeletedIndexes()
+    {
+        return delIndexes_ != null && delIndexes_.length > 0;
+    }
+
+    /**
+     * True when msgIndex is among the added indexes. The message of a KIND_SINGLE event counts
+     * as neither added nor deleted; ask getMsgIndex for it.
+     */
+    public boolean isAddedIndex( int msgIndex )
+    {
+        return contains( indexes_, msgIndex );
+    }
+
+    /**
+     * True when msgIndex is among the deleted indexes.
+     */
+    public boolean isDeletedIndex( int msgIndex )
+    {
+        return contains( delIndexes_, msgIndex );
+    }
+
+    private static boolean contains( int[] indexes, int msgIndex )
+    {
+        // Kinds that do not carry the list leave it null.
+        if( indexes == null )
+        {
+            return false;
+        }
+        for( int i = 0; i < indexes.length; i++ )
+        {
+            if( indexes[i] == msgIndex )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMsgIndex()
     {
         // Only kind 1 sets a single message index; every other kind answers -1.
-        if( type_ == 1 )
+        if( type_ == KIND_SINGLE )
         {
             return singleMsg_;
         }
@@ -86,7 +149,7 @@
     {
         // Kinds 2 to 4 answer null here rather than an empty array; they carry their values in
         // getValues instead.
-        if( type_ == 1 )
+        if( type_ == KIND_SINGLE )
         {
             return singleValue_;
         }
